Unrestored XP snapshots currently stay cached for as long as the server runs. A snapshot is taken when a player dies and is only cleared by a restore, a per-player cleanup, or a wipe of the whole cache. If a restore never happens, for example because the player disconnects before respawning, the entry and its drop-prevention flag linger. The only bulk option also throws away snapshots for players who are respawning right now. A periodic task needs a way to drop only stale snapshots, older than an age it chooses, while leaving recent ones alone.

Today `copyPlayerExperience` stores a `PlayerXpData` holding three values, `level`, `totalXp` and `progress`, under the player's UUID. It also stores the drop-prevention boolean under the same UUID in `preventDropMap`. Both entries go away in three cases: `restorePlayerExperience` consumes them, `cleanupPlayerData` removes one player, or `cleanupUnrestoredData` clears both maps completely. The field comment says so plainly: entries live until removed or cleared.

This leaves a gap. The snapshot keeps no record of when it was taken, so nothing can tell a snapshot from a few ticks ago apart from one left behind by a player who died and never came back. A caller that wants to reclaim abandoned entries has only `cleanupUnrestoredData`. That method also discards the snapshot of anyone who is between death and respawn at that moment, and their XP is then lost on respawn. What is missing is a cleanup that acts on age.

The first piece is a capture time on `PlayerXpData`. I add a `public final long capturedAt`, following the public final fields the class already exposes. The existing three-argument constructor is public and may be used outside this class, so it stays, now delegating to a new four-argument constructor with `System.currentTimeMillis()`. This keeps `copyPlayerExperience` working unchanged while every snapshot now gets a timestamp. The four-argument form also lets a test build a snapshot with a chosen age without waiting on the clock. `applyTo` does not touch the timestamp, so restoring behaves exactly as before.

The second piece is a small predicate on the data class, `isOlderThan(maxAgeMillis, now)`. It returns true when `now - capturedAt` is strictly greater than the limit. The caller passes `now` so that one sweep compares every entry against the same instant, instead of reading the clock once per entry.

The third piece is a static `cleanupExpiredData(long maxAgeMillis)` next to `cleanupUnrestoredData`. It walks `xpCache` and removes each snapshot that is too old, together with its drop flag. It returns how many players it dropped, so a scheduled task can report something if it wants to. A negative limit is almost certainly a caller bug: it would mark every snapshot as expired, even one taken in the same millisecond. So the method throws `IllegalArgumentException` instead of silently acting like a full clear. Zero is allowed and means anything captured before the current millisecond.

I considered a simpler way to remove snapshots, `xpCache.entrySet().removeIf(...)`. It drops the snapshots but tells me nothing about which keys went, and the flag in `preventDropMap` has to go with each one. Otherwise a flag could outlive its snapshot and make `shouldPreventXpDrop` report true for a player with nothing to restore. So I iterate explicitly and use the two-argument `xpCache.remove(key, value)`. That removal succeeds only if the map still holds the exact snapshot I judged stale. If `copyPlayerExperience` replaced it with a fresh one during the sweep, the fresh snapshot survives and I leave the flag alone. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws. One narrow window remains: a copy could land between my snapshot removal and my flag removal and lose its new flag. This is the same kind of interleaving the existing per-player cleanup already accepts, and the periodic caller can tolerate it.

Two comments become false and need updating. The field comment must say that entries can also be dropped by the age-based cleanup. The comment in `copyPlayerExperience` must say that a second call also replaces the capture time, which matters because a fresh copy resets the age clock. `cleanupUnrestoredData` stays exactly as it is for callers who really want everything gone, for example on server stop.

For concrete values, take a snapshot captured at 1000 ms and a sweep with a limit of 30000. If the sweep runs at 31000 ms, the age is exactly 30000, which is not greater than the limit, so the snapshot and flag are kept and the method returns 0. At 31001 ms the age is 30001, so both entries go and the method returns 1. Under the current code neither sweep is possible. The only choices are to keep the entry forever or to clear it together with every other player's.

Callers see no difference in existing behaviour. The mixin still asks `shouldPreventXpDrop` and gets the same answer for as long as the entry exists. The helper test still calls `copyPlayerExperience(player, true)` and then `restorePlayerExperience(respawned)` and gets the same XP applied. Nothing calls the new cleanup yet. Wiring it to a server tick or scheduler is left to whoever owns the lifecycle hooks, probably next to wherever `cleanupUnrestoredData` is called today.

A test should pin down several things. The strict boundary: a snapshot exactly at the limit survives and one a millisecond past it does not. A stale snapshot and its flag are removed together, so `shouldPreventXpDrop` falls back to false and `getPlayerXpData` returns null. A recent snapshot for another UUID in the same sweep is untouched. The return value counts only removed players. A negative limit throws. Snapshots with chosen `capturedAt` values can be built through the new constructor to check `isOlderThan` without depending on real time. Since the map is private, a test may instead take real snapshots with `copyPlayerExperience` and sweep with a limit of zero after a short sleep.

@@ -14,7 +14,8 @@
 {
     /**
      * Keyed by UUID rather than by player object, so a snapshot taken from one player instance can
-     * be restored onto another with the same UUID. Entries live until removed or cleared.
+     * be restored onto another with the same UUID. Entries live until removed, cleared, or dropped
+     * by {@link #cleanupExpiredData(long)} once their snapshot is older than the given age.
      */
     private static final Map<UUID, PlayerXpData> xpCache = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> preventDropMap = new ConcurrentHashMap<>();
@@ -27,12 +28,22 @@
         public final int level;
         public final int totalXp;
         public final float progress;
+        /**
+         * Moment de la capture, en millisecondes depuis l'époque (System.currentTimeMillis()).
+         */
+        public final long capturedAt;
 
         public PlayerXpData(int level, int totalXp, float progress)
+        {
+            this(level, totalXp, progress, System.currentTimeMillis());
+        }
+
+        public PlayerXpData(int level, int totalXp, float progress, long capturedAt)
         {
             this.level = level;
             this.totalXp = totalXp;
             this.progress = progress;
+            this.capturedAt = capturedAt;
         }
 
         /**
@@ -48,6 +59,18 @@
             player.field_7495 = this.totalXp;
             player.field_7510 = this.progress;
         }
+
+        /**
+         * Indique si ces données ont été capturées il y a plus de maxAgeMillis millisecondes.
+         *
+         * @param maxAgeMillis âge maximal toléré, en millisecondes
+         * @param now          instant de référence, en millisecondes
+         * @return vrai si l'âge de la capture dépasse strictement maxAgeMillis
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now)
+        {
+            return now - this.capturedAt > maxAgeMillis;
+        }
     }
 
     /**
@@ -58,7 +81,7 @@
      */
     public static void copyPlayerExperience(class_1657 player, boolean preventDropXp)
     {
-        // A second call before restore replaces the earlier snapshot and flag.
+        // A second call before restore replaces the earlier snapshot, its capture time and flag.
         xpCache.put(player.method_5667(), new PlayerXpData(
                 player.field_7520,
                 player.field_7495,
@@ -114,6 +137,36 @@
     }
 
     /**
+     * Supprime uniquement les sauvegardes d'XP non restaurées plus anciennes que maxAgeMillis,
+     * ainsi que l'indicateur de prévention du drop associé. Les sauvegardes récentes sont conservées.
+     *
+     * @param maxAgeMillis âge maximal d'une sauvegarde, en millisecondes
+     * @return le nombre de joueurs dont les données ont été supprimées
+     */
+    public static int cleanupExpiredData(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, PlayerXpData> entry : xpCache.entrySet())
+        {
+            // remove(key, value) skips a snapshot replaced by a newer copy in the meantime,
+            // so the newer copy keeps its flag as well.
+            if (entry.getValue().isOlderThan(maxAgeMillis, now)
+                    && xpCache.remove(entry.getKey(), entry.getValue()))
+            {
+                preventDropMap.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Supprime manuellement un joueur du cache d'expérience et de prévention.
      *
      * @param player le joueur cible
